The ID card home screen fails quietly or with bare crashes, and nothing in the log explains why. If the sub-account list has zero or several entries, the status picture silently falls back to "unused". An unrecognised status id leaves the old picture with no trace. A tap before a listener is set, or a status update before the view exists, ends in a bare NullPointerException. The screen should write enough to logcat to show which status was chosen and why, and to name the misuse before any of these failures. Nothing visible on screen should change.

Several decisions in this fragment are made without a trace. In onCreateView the status picture depends on how many entries `app.getSubAccounts()` holds. Only a list of exactly one gives a specific status, and anything else becomes "-1". When a user reports the "unused" picture, nobody can tell whether the list was empty, held two entries, or held one entry whose id mapped to "unused". The count and the chosen id are never logged.

setStatusImage has the same blind spot. Its chain of `id.equals(...)` comparisons covers "-1" through "4", and any other value falls off the end without touching the picture. Its comment says so, but at runtime nothing records it. MainFragment calls `callBottomFragment.setStatusImage(selectedSim)`, so a SIM or status value outside the known range just leaves a stale picture on screen. An example: with id "5" today nothing happens and nothing is logged. After the change the picture is still unchanged, but logcat shows "setStatusImage: unknown status id 5, picture left unchanged".

Then there are the crash paths. onClick calls `listener.onOptionClick(view.getId())` with no null check, and its comment says setListener must have been called first. setStatusImage dereferences both `id` and `statusImage`, and `statusImage` is only assigned in initViews during onCreateView. MainFragment builds the fragment with `new IdCardHomeFragment()`, calls setListener, and calls setStatusImage from outside. If it calls setStatusImage before the view is created, the result is a NullPointerException whose stack trace does not say which contract was broken. initViews also assumes every `findViewById` succeeds. A layout missing `first_option` fails at `setOnClickListener` with an equally unhelpful trace.

I want diagnostics, not new behaviour. The task says nothing visible should change, and the exceptions callers get today should stay the same. So I do not add guards that return early or swallow the call. At each misuse point I log an error and then let the existing line run exactly as before. The null listener in onClick still throws the same NullPointerException, but logcat now has an error line just before it: "no OptionClickListener set; setListener must be called before panels are tapped". The same holds for a null `statusImage` and a null `id` in setStatusImage. I could throw an IllegalStateException with a clear message instead. That would change the exception type callers might catch or report, so I rule it out.

All output goes through `android.util.Log` with one `TAG` constant set to the class name. Debug level covers the normal path: the sub-account count, the id that onCreateView picked, each tap's view id, each listener change and each status id applied. Warning level covers the unknown status id, because the screen keeps working but is probably showing something stale. Error level covers the contract violations that are about to crash. That split lets someone filter on warnings and errors in the field without the per-tap noise.

For initViews I add a small private helper that takes a looked-up view and its resource name and logs an error if the view is null. Writing four separate if-blocks would repeat the same message shape four times. The helper is private, so no caller can rely on it. The ordering matters here. The three panel lookups are followed straight away by `setOnClickListener` calls, so the panel checks have to sit between the lookups and those calls. Otherwise a missing panel would crash before its log line is written. The status image check comes right after its own lookup at the end of initViews.

In onCreateView I read `app.getSubAccounts().size()` once into a local and log it. I keep the `== 1` comparison exactly as it is. In the single-entry branch I pull the id into a local so it can be logged and then passed on unchanged. The `else` branch logs that it falls back to the unused status. As a worked example, take two sub-accounts. Today setStatusImage("-1") runs silently. After the change the log reads "onCreateView: 2 sub-account(s)", then the fallback line, then "setStatusImage: id -1", and the same "unused" drawable is set. With one sub-account whose id is "1", the log shows the count 1 and the status id 1, and the "now" drawable is set as before. The comment above the `if` stays accurate, since the branching is unchanged.

setListener logs whether the listener was cleared or gives the class name of the new one. A later null-listener error then has context: a log that shows setListener was never called reads differently from one that shows it was called with null.

In setStatusImage the new trailing `else` only logs. It adds no assignment, so values outside "-1" to "4" still leave the picture alone. I extend the method comment to say a warning is logged, so the comment stays true. The null-id check comes before the `equals` chain and only logs, so the NullPointerException on `id.equals` is unchanged. Logging `"id " + id` is safe with null because string concatenation prints "null". The `statusImage == null` check also comes first. It does not stop the `setImageResource` call, which still throws on a null view when the id matches one of the known values.

No caller has to change. `OptionClickListener`, `setListener` and `setStatusImage` keep their signatures and their results. MainFragment's `setListener(this)`, `setStatusImage(selectedSim)` and its `onOptionClick(int)` implementation all behave as they did. The only new import is `android.util.Log`, which is part of the platform.

A test should check four things. With two sub-accounts the unused drawable is set and a debug entry records the count 2. setStatusImage("5") leaves the current drawable untouched and logs a warning that contains "5". Calling onClick with no listener still throws NullPointerException, after an error entry under the tag. Calling setStatusImage before onCreateView still throws for a known id such as "0", and an error is logged first.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.zennelia.chinaunicom.wxh.android.WxhApplication;
 
 public class IdCardHomeFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "IdCardHomeFragment";
     private ImageView statusImage;
     /**
      * Receives the resource id of the tapped panel: first_option, second_option or third_option.
@@ -47,11 +49,22 @@
         secondOption = (RelativeLayout)v.findViewById(R.id.second_option);
         thirdOption = (RelativeLayout)v.findViewById(R.id.third_option);
 
+        logMissingView(firstOption, "first_option");
+        logMissingView(secondOption, "second_option");
+        logMissingView(thirdOption, "third_option");
+
         firstOption.setOnClickListener(this);
         secondOption.setOnClickListener(this);
         thirdOption.setOnClickListener(this);
 
         statusImage = (ImageView)v.findViewById(R.id.status_image);
+        logMissingView(statusImage, "status_image");
+    }
+
+    private void logMissingView(View view, String name)
+    {
+        if(view == null)
+            Log.e(TAG, "initViews: view " + name + " not found in id_card_home_fragment layout");
     }
 
     @Override
@@ -69,10 +82,19 @@
         WxhApplication app = (WxhApplication)getActivity().getApplication();
         // Only a list of exactly one sub-account gives a specific status; zero or several entries
         // fall back to "-1", the unused picture.
-        if(app.getSubAccounts().size() == 1)
-            setStatusImage(app.getSubAccounts().get(0).getId());
+        int subAccountCount = app.getSubAccounts().size();
+        Log.d(TAG, "onCreateView: " + subAccountCount + " sub-account(s)");
+        if(subAccountCount == 1)
+        {
+            String subAccountId = app.getSubAccounts().get(0).getId();
+            Log.d(TAG, "onCreateView: single sub-account, status id " + subAccountId);
+            setStatusImage(subAccountId);
+        }
         else
+        {
+            Log.d(TAG, "onCreateView: not exactly one sub-account, using unused status");
             setStatusImage("-1");
+        }
 
         return v;
     }
@@ -80,19 +102,29 @@
     @Override
     public void onClick(View view)
     {
-        // There is no null check, so setListener must have been called before any panel is tapped.
+        Log.d(TAG, "onClick: view id " + view.getId());
+        if(listener == null)
+            Log.e(TAG, "onClick: no OptionClickListener set; setListener must be called before panels are tapped");
+        // The listener is not guarded, so a missing one still fails here after the error above is
+        // logged; setListener must have been called before any panel is tapped.
         listener.onOptionClick(view.getId());
     }
 
     public void setListener(OptionClickListener l)
     {
+        Log.d(TAG, "setListener: " + (l == null ? "cleared" : l.getClass().getName()));
         listener = l;
     }
 
     public void setStatusImage(String id)
     {
+        Log.d(TAG, "setStatusImage: id " + id);
+        if(statusImage == null)
+            Log.e(TAG, "setStatusImage: called before onCreateView, status image view is not available");
+        if(id == null)
+            Log.e(TAG, "setStatusImage: id is null");
         // id must be non-null; any value other than "-1" through "4" leaves the current picture
-        // unchanged.
+        // unchanged and logs a warning.
         if(id.equals("-1"))
             statusImage.setImageResource(R.drawable.register_index_id_status_unused);
         else if(id.equals("0"))
@@ -105,5 +137,7 @@
             statusImage.setImageResource(R.drawable.register_index_id_status_canceled);
         else if(id.equals("4"))
             statusImage.setImageResource(R.drawable.register_index_id_status_breached);
+        else
+            Log.w(TAG, "setStatusImage: unknown status id " + id + ", picture left unchanged");
     }
 }
